The banner animation mapping is written out twice: once in the constructor and once in setAnimationType. The two copies have already drifted apart. Creating the banner with type 4 gives the spin a decelerating interpolator, but switching to type 4 later through setAnimationType does not, so the same setting looks different depending on how it was chosen. The mapping should live in one place so that the constructor and setAnimationType always produce identical animations for every type. setAnimationType(4) should then spin exactly as a flipper constructed with type 4 does.

The constructor and setAnimationType each hold a full switch over animationType. Both map 0 and unknown values to the geupin/geupout pair, 1 to geleftin for both directions, 2 to the platform fade_in/fade_out, and 3 to gespacein/gespaceout. Type 4 clears the in and out animations and starts a FlipAnimation that repeats forever. The comment above setAnimationType even claims it "uses the same type mapping as the constructor", so nothing is meant to differ apart from the constructor starting the flipper afterwards.

They do differ, though. In the constructor, type 4 calls setInterpolator(new DecelerateInterpolator()) on the FlipAnimation before starting it. The type 4 branch in setAnimationType never sets an interpolator, so that spin runs with the animation's default. This is the drift that duplicated switches invite. The same thing will happen again the next time a resource name or timing changes.

Inside setAnimationType there is a second, smaller duplication. The default branch and the case 0 branch are byte-for-byte identical, each loading geupin and geupout. The constructor's default and case 0 repeat each other in the same way. Java lets both labels share one body, and that states the intent ("anything unknown behaves like 0") directly instead of through copied lines.

I plan to move the switch into a single private method, applyAnimationType(int), based on the version that already sits in setAnimationType. The constructor still assigns this.animationType, then calls the helper, then calls startFlipping, so its order of effects stays the same. setAnimationType assigns the field and calls the same helper, and does not restart flipping, as its comment says. In the helper, case 0 and default share one body, and the type 4 branch carries the DecelerateInterpolator line from the constructor along with the constructor's explanatory comments about the 28000 ms offset and the reverse repeat.

Another option the code suggests is to have the constructor call setAnimationType directly. I prefer not to. setAnimationType is public and the class is not final, so a subclass could override it and end up running before its own state is built. A private helper avoids that and still leaves a single mapping. I also considered a small helper that loads an in/out pair by resource name. Type 2, however, uses android.R.anim ids rather than names looked up through UiUtils.getResourceId, so that helper would need two forms and would add more than it removes. Keeping the switch body as it is in setAnimationType is the smaller, clearer step.

The helper reads this.context and this.iflipper. In the constructor both fields are assigned before the old switch ran, and the call takes the switch's place, so both are set by then. The field initialisers for handler and parseTask run before the constructor body and do not touch animation state. The constructor's old switch used the parameter context, and the helper uses this.context. These are the same object, because the first statement of the constructor copies one into the other.

Here is what a few inputs give. A flipper constructed with type 7 today goes to the constructor's default branch and gets geupin/geupout. Calling setAnimationType(7) goes to that method's default branch and gets the same pair. After the change both paths hit the shared case 0/default body, and the result is unchanged. Constructing with type 4 today yields a FlipAnimation of 2000 ms, start offset 28000 ms, reverse and infinite repeat, and a decelerate interpolator, and it still does. Calling setAnimationType(4) today yields the same timings but no interpolator set. After the change it also gets the DecelerateInterpolator. That is the one difference a caller can observe, and it is the point of the task.

Nothing else shifts. The break statements in the constructor's switch and the return statements in setAnimationType both just end the switch, and the helper uses return. showAds still checks the animationType field to decide whether to clear the running animation. That field is assigned exactly where it was before in both paths. The imports for Animation, AnimationUtils and DecelerateInterpolator all remain in use inside the helper.

Some comments need mending. The constructor's comment "Types 0 to 4 each pick a set of animations…" and the comments inside its case 4 move with the code into the helper, so they still describe the lines beneath them. The comment on setAnimationType stays accurate in substance. I only reword it slightly because it now delegates rather than containing the mapping.

A test should pin down that, for each type from 0 to 4 and for an out-of-range value such as 7, the in and out animations set by the constructor match those set by setAnimationType. For type 4 it should check that both paths leave null in and out animations and start a FlipAnimation with duration 2000, start offset 28000, reverse mode, infinite repeat and a DecelerateInterpolator. A second check should confirm that setAnimationType does not start flipping on a flipper that has been stopped, since only the constructor calls startFlipping.

@@ -60,47 +60,7 @@
     this.iflipper.setFlipInterval(30000);
     this.container = container;
     this.animationType = animationType;
-    // Types 0 to 4 each pick a set of animations, and any other value gets the same animations as
-    // 0.
-    switch (animationType)
-    {
-    case 0: 
-      this.iflipper.setInAnimation(AnimationUtils.loadAnimation(context, UiUtils.getResourceId(context, "anim", "geupin")));
-      this.iflipper.setOutAnimation(AnimationUtils.loadAnimation(context, UiUtils.getResourceId(context, "anim", "geupout")));
-      break;
-    case 1: 
-      this.iflipper.setInAnimation(AnimationUtils.loadAnimation(context, UiUtils.getResourceId(context, "anim", "geleftin")));
-      this.iflipper.setOutAnimation(AnimationUtils.loadAnimation(context, UiUtils.getResourceId(context, "anim", "geleftin")));
-      break;
-    case 2: 
-      this.iflipper.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-      this.iflipper.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-      break;
-    case 3: 
-      this.iflipper.setInAnimation(AnimationUtils.loadAnimation(context, UiUtils.getResourceId(context, "anim", "gespacein")));
-      this.iflipper.setOutAnimation(AnimationUtils.loadAnimation(context, UiUtils.getResourceId(context, "anim", "gespaceout")));
-      break;
-    case 4: 
-    {
-      // The view-switch animations are cleared so that only the spin runs.
-      this.iflipper.setInAnimation(null);
-      this.iflipper.setOutAnimation(null);
-      FlipAnimation flipAnimation = new FlipAnimation(0.0F, 360.0F, 20.0F, true, this.iflipper);
-      flipAnimation.setDuration(2000L);
-      // The 28000 ms delay plus the 2000 ms spin add up to the 30000 ms flip interval.
-      flipAnimation.setStartOffset(28000L);
-      // The spin goes forward and back forever.
-      flipAnimation.setRepeatMode(Animation.REVERSE);
-      flipAnimation.setRepeatCount(Animation.INFINITE);
-      flipAnimation.setInterpolator(new DecelerateInterpolator());
-      this.iflipper.startAnimation(flipAnimation);
-      break;
-    }
-    default: 
-      this.iflipper.setInAnimation(AnimationUtils.loadAnimation(context, UiUtils.getResourceId(context, "anim", "geupin")));
-      this.iflipper.setOutAnimation(AnimationUtils.loadAnimation(context, UiUtils.getResourceId(context, "anim", "geupout")));
-      break;
-    }
+    applyAnimationType(animationType);
     // Flipping starts while the flipper is still empty, and FlipHandler adds the banners later.
     this.iflipper.startFlipping();
   }
@@ -128,19 +88,25 @@
   }
   
   /**
-   * Uses the same type mapping as the constructor but does not restart flipping, and type 4 starts
-   * its spin at once.
+   * Applies the same type mapping as the constructor but does not restart flipping, and type 4
+   * starts its spin at once.
    */
   public void setAnimationType(int animationType)
   {
     this.animationType = animationType;
+    applyAnimationType(animationType);
+  }
+  
+  /**
+   * Types 0 to 4 each pick a set of animations, and any other value gets the same animations as
+   * 0. Shared by the constructor and setAnimationType so that both always agree.
+   */
+  private void applyAnimationType(int animationType)
+  {
     switch (animationType)
     {
+    case 0: 
     default: 
-      this.iflipper.setInAnimation(AnimationUtils.loadAnimation(this.context, UiUtils.getResourceId(this.context, "anim", "geupin")));
-      this.iflipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, UiUtils.getResourceId(this.context, "anim", "geupout")));
-      return;
-    case 0: 
       this.iflipper.setInAnimation(AnimationUtils.loadAnimation(this.context, UiUtils.getResourceId(this.context, "anim", "geupin")));
       this.iflipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, UiUtils.getResourceId(this.context, "anim", "geupout")));
       return;
@@ -157,13 +123,17 @@
       this.iflipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, UiUtils.getResourceId(this.context, "anim", "gespaceout")));
       return;
     case 4: 
+      // The view-switch animations are cleared so that only the spin runs.
       this.iflipper.setInAnimation(null);
       this.iflipper.setOutAnimation(null);
       FlipAnimation flipAnimation = new FlipAnimation(0.0F, 360.0F, 20.0F, true, this.iflipper);
       flipAnimation.setDuration(2000L);
+      // The 28000 ms delay plus the 2000 ms spin add up to the 30000 ms flip interval.
       flipAnimation.setStartOffset(28000L);
+      // The spin goes forward and back forever.
       flipAnimation.setRepeatMode(Animation.REVERSE);
       flipAnimation.setRepeatCount(Animation.INFINITE);
+      flipAnimation.setInterpolator(new DecelerateInterpolator());
       this.iflipper.startAnimation(flipAnimation);
       return;
     }
